The lock screen frame forgets its state whenever its view is rebuilt, for example after a rotation, a configuration change, or a pager detaching and re-attaching the page. A drawer that was open comes back closed, with the rocket button and the shared open flag reset. Download progress that arrives while the view is gone is drawn onto a dead progress bar and lost. The progress handler also holds the fragment strongly. The drawer state, the rocket's hidden state and the last download progress should survive view recreation and saved instance state. Progress updates should never be lost.

Today every piece of visible state in this fragment lives only in the views or in listener side effects. The drawer's open or closed state exists only inside the SlidingDrawer. The rocket's visibility is toggled directly on mLayout_Laughing_rocket. The download progress is written straight into mProgress by the handler. None of it is held in fields, and there is no onSaveInstanceState. When the view is destroyed and rebuilt, the new layout comes up with its defaults. populateFragment then explicitly sets MainFragment.isOpen to false, so a drawer the user had open is simply gone.

The handler makes this worse. MyHandler takes a WeakReference in its constructor, but it immediately copies the referent into the strong field mFragment, so the weak reference buys nothing. handleMessage then writes through mFragment.mProgress. onDestroyView does not clear any view field, so after the view is torn down, mProgress still points at the old, detached bar. A message with what 8 updates a bar nobody sees. When the view is recreated, onCreateView assigns a fresh mProgress from the layout and the last value is lost.

Take a concrete message: arg1 = 30, arg2 = 120, and a bar whose max is 100. The current arithmetic gives (int)(1.0 * 30 / 120 * 100) = 25. While the view is alive, that sets 25 and keeps the bar visible. If the view is gone at that moment, the 25 lands on the discarded bar. After recreation the new bar shows whatever the layout declares. Under the new lines the fragment records done = 30 and total = 120. If no bar exists it stops there. When onActivityCreated runs for the new view, it recomputes 25 against the new bar's max and shows the bar. A final message with arg1 = 120 and arg2 = 120 gives 100, which equals the max, so the bar hides now and stays hidden after recreation.

The drawer case works the same way. The user taps the rocket: onClick calls animateOpen, hides the rocket and the open listener sets the back handle, the dimming mask and MainFragment.isOpen = true. Then the device rotates. The rebuilt view today shows a closed drawer, the handle_down_white handle from onViewCreated, an undimmed mask and a visible rocket, and isOpen is false. With the change, mDrawerOpen and mRocketHidden are written to the bundle. onCreate reads them back, and after populateFragment has installed the listeners, onActivityCreated reopens the drawer without animation and reapplies the open visuals. Because the drawer was opened from the rocket, the rocket is hidden again.

I want the state to be the source of truth, with the views as a projection of it. So the open and close listeners stop writing views directly. Each delegates to one helper that updates mDrawerOpen and MainFragment.isOpen and then touches the handle and mask only if they exist. The close helper also clears mRocketHidden and shows the rocket, exactly as the close listener does now. The open helper does not touch the rocket, because opening by dragging never hid it. Only onClick hides it, and onClick now records that in mRocketHidden. Restoring the drawer calls the same open helper, so there is one definition of "open" instead of two that could drift.

For restoring I use SlidingDrawer.open() rather than animateOpen(). The user should see the drawer as they left it, not watch it fly open after a rotation. open() probably runs the open listener set in populateFragment. I still call the open helper explicitly afterwards, because the helper is idempotent and a second call only rewrites the same fields and backgrounds. open() is called before the first layout pass. I expect SlidingDrawer's layout to respect its expanded flag, but a test on a real device should confirm the drawer lands fully open.

An alternative the code suggests is to make populateFragment itself restore the state, since it already owns the listeners and the isOpen reset. populateFragment is public, though, and documented as something that can be called again to swap in fresh child fragments. Restoration belongs to the view lifecycle, not to that operation. So it runs in onActivityCreated right after populateFragment. That also means the reset of isOpen to false stays where it is, and the restore then overrides it only when the remembered state says open. The listener comment that described the places isOpen changes now lives in the helper and mentions the restore. The onCreateView comment about who switches the handle background also has to mention restoring.

onDestroyView now clears every view reference. This is what lets progress messages and external calls tell "no view" apart from "stale view". The drawer helpers check for null views because a late callback from the old drawer could otherwise hit a cleared field. closeDrawer and openDrawer already return early when mSlidingDrawer is null. I extend them to record the request in that case. closeDrawer with no view marks the drawer closed and the rocket not hidden, and openDrawer with no view marks it open. Either way the next view comes up the way the caller asked. With a live view their behaviour, including the closesDrawer2 log line, stays the same, and the closeDrawer comment that said it does nothing without a view is corrected.

The handler becomes a thin forwarder. It resolves the weak reference on every message and drops the message if the fragment is gone, and the strong mFragment field disappears. For what 8 it hands arg1 and arg2 to the fragment. The fragment keeps the existing arg2 > 0 guard, so a zero or negative total is ignored exactly as before and never stored. Storing raw done and total rather than the computed value matters because the new bar's max comes from the layout and is only known once the view exists. The arithmetic, including the 1.0 factor against integer truncation and the hide-at-max rule, moves unchanged into the method that draws the bar.

onSaveInstanceState writes four values under new, fragment-specific keys: open flag, rocket-hidden flag, done and total. onCreate reads them with defaults of false and 0. A total of 0 means no progress was ever received, so the bar is left exactly as the layout defines it, just as today before the first message. Nothing persistent changes. DETACH_COUNT, the handler registration in MyApplication.mHandlers and the onDetach branches stay as they are.

Callers keep what they get. MainPagerAdapter constructs the fragment with the default constructor and calls getBottom, which still returns the bottomFrag created in populateFragment. MainActivity's instanceof check is unaffected. closeDrawer and openDrawer keep their signatures and their behaviour while a view exists.

Edge cases worth pinning down in tests: a drawer opened by dragging and then recreated must come back open with the rocket still visible. A drawer opened from the rocket must come back with the rocket hidden. closeDrawer called while the view is destroyed must yield a closed drawer and a visible rocket on the next view. A progress message arriving between onDestroyView and the next onActivityCreated must be visible on the new bar. A message with arg2 = 0 must change nothing. The sequence 30/120 then 120/120 must end with the bar hidden after a rotation. A test should also confirm that once the fragment is collected, the handler ignores messages instead of keeping the fragment alive.

@@ -58,6 +58,21 @@
 	private ImageView mFragmentMask = null;
 	private LinearLayout mLayout_Laughing_rocket = null;
 	private ImageView mLaughing_rocket = null;
+
+	/**
+	 * Drawer and download state that has to outlive the views. The drawer listeners, the rocket
+	 * click and the handler keep these current, and they go through the saved instance state,
+	 * so a recreated view comes back the way it was left.
+	 */
+	private static final String STATE_DRAWER_OPEN = "mainframe_drawer_open";
+	private static final String STATE_ROCKET_HIDDEN = "mainframe_rocket_hidden";
+	private static final String STATE_PROGRESS_DONE = "mainframe_progress_done";
+	private static final String STATE_PROGRESS_TOTAL = "mainframe_progress_total";
+	private boolean mDrawerOpen = false;
+	private boolean mRocketHidden = false;
+	private int mProgressDone = 0;
+	// 0 means no progress has been received yet, so the bar keeps its layout state.
+	private int mProgressTotal = 0;
 	/**
 	 * Built with the fragment instance itself, so it exists before onAttach publishes it.
 	 */
@@ -80,6 +95,20 @@
 		MyApplication.mHandlers.put(MainFrameFragment.class.getName(),
 				new SoftReference<Handler>(mHandler));
 		mDefaultSP = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		LogUtil.i(TAG, "onCreate");
+		super.onCreate(savedInstanceState);
+		// After the activity or the process is recreated, the fields start from what
+		// onSaveInstanceState wrote; onActivityCreated then applies them to the new views.
+		if (savedInstanceState != null) {
+			mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			mRocketHidden = savedInstanceState.getBoolean(STATE_ROCKET_HIDDEN, false);
+			mProgressDone = savedInstanceState.getInt(STATE_PROGRESS_DONE, 0);
+			mProgressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 0);
+		}
 	}
 
 	@Override
@@ -104,7 +133,8 @@
 		mLaughing_rocket.getBackground().setAlpha(178);
 		mLayout_Laughing_rocket.setOnClickListener(this);
 		// onViewCreated overwrites this background with handle_down_white, and the drawer
-		// listeners later switch it between sliding_handle_back and slidingdraw_handle.
+		// listeners, or restoring a drawer that was open, later switch it between
+		// sliding_handle_back and slidingdraw_handle.
 		mHandle.setBackgroundResource(R.drawable.slidingdraw_handle);
 		return rootView;
 	}
@@ -112,17 +142,24 @@
 	public void closeDrawer() {
 		Log.e("closeDrawer","closesDrawer");
 		Log.e("closeDrawer","mSlidingDrawer =");
-		// Does nothing before the view exists or when the drawer is already closed. animateClose
-		// leads to onDrawerClosed, which resets isOpen.
+		// Does nothing to the views when the drawer is already closed. animateClose leads to
+		// onDrawerClosed, which resets isOpen. Without a view only the remembered state changes,
+		// so the next view comes up closed with the rocket showing.
 		if (mSlidingDrawer != null && mSlidingDrawer.isOpened()) {
 			Log.e("closeDrawer","closesDrawer2");
 			mSlidingDrawer.animateClose();
+		} else if (mSlidingDrawer == null) {
+			mDrawerOpen = false;
+			mRocketHidden = false;
 		}
 	}
 
 	public void openDrawer() {
 		if (mSlidingDrawer != null && !mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.animateOpen();
+		} else if (mSlidingDrawer == null) {
+			// Without a view the request is remembered and applied when the next view is set up.
+			mDrawerOpen = true;
 		}
 	}
 
@@ -144,7 +181,9 @@
 		LogUtil.i(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		populateFragment();
-
+		// Runs after populateFragment so the drawer listeners are in place and its reset of
+		// isOpen is overridden when the drawer was open.
+		restoreViewState();
 	}
 
 	@Override
@@ -163,6 +202,23 @@
 	public void onDestroyView() {
 		LogUtil.i(TAG, "onDestroyView");
 		super.onDestroyView();
+		// The views are dropped so that late drawer callbacks and progress messages only update
+		// the fields until a new view exists, instead of writing to views nobody sees.
+		mSlidingDrawer = null;
+		mHandle = null;
+		mProgress = null;
+		mFragmentMask = null;
+		mLayout_Laughing_rocket = null;
+		mLaughing_rocket = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
+		outState.putBoolean(STATE_ROCKET_HIDDEN, mRocketHidden);
+		outState.putInt(STATE_PROGRESS_DONE, mProgressDone);
+		outState.putInt(STATE_PROGRESS_TOTAL, mProgressTotal);
 	}
 
 	public BottomFragment getBottom() {
@@ -198,14 +254,7 @@
 					@Override
 					public void onDrawerOpened() {
                       Log.e("isOpened", "DrawerOpened "+MainFragment.isOpen);
-						mHandle.setBackgroundResource(R.drawable.sliding_handle_back);
-						// Opening and closing the drawer, and setting up a new one, which starts
-						// closed, are the only places isOpen changes; MainFragment's swipe logic
-						// relies on it.
-						MainFragment.isOpen = true;
-						// Alpha 100 out of 255 black dims the main content while the drawer is
-						// open; the close listener sets it back to fully transparent.
-						mFragmentMask.setBackgroundColor(Color.argb(100, 0, 0, 0));
+						applyDrawerOpenedState();
 
 					}
 				});
@@ -216,12 +265,7 @@
 					@Override
 					public void onDrawerClosed() {
                         Log.e("isOpened", "DrawerClosed "+MainFragment.isOpen);
-						mHandle.setBackgroundResource(R.drawable.slidingdraw_handle);
-						MainFragment.isOpen = false;
-						mFragmentMask.setBackgroundColor(Color.argb(0, 0, 0, 0));
-						// Shows the rocket button again on close; the click handler hid it when it
-						// opened the drawer.
-						mLayout_Laughing_rocket.setVisibility(View.VISIBLE);
+						applyDrawerClosedState();
                         
 					}
 				});
@@ -241,6 +285,90 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the fragment into the open state. Used by the open listener and when a drawer that
+	 * was open is restored, so both agree on what open looks like.
+	 */
+	private void applyDrawerOpenedState() {
+		mDrawerOpen = true;
+		// Opening and closing the drawer, restoring one that was open, and setting up a new one,
+		// which starts closed, are the only places isOpen changes; MainFragment's swipe logic
+		// relies on it.
+		MainFragment.isOpen = true;
+		if (mHandle != null) {
+			mHandle.setBackgroundResource(R.drawable.sliding_handle_back);
+		}
+		// Alpha 100 out of 255 black dims the main content while the drawer is open; the closed
+		// state sets it back to fully transparent.
+		if (mFragmentMask != null) {
+			mFragmentMask.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		}
+	}
+
+	private void applyDrawerClosedState() {
+		mDrawerOpen = false;
+		mRocketHidden = false;
+		MainFragment.isOpen = false;
+		if (mHandle != null) {
+			mHandle.setBackgroundResource(R.drawable.slidingdraw_handle);
+		}
+		if (mFragmentMask != null) {
+			mFragmentMask.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+		// Shows the rocket button again on close; the click handler hid it when it opened the
+		// drawer.
+		if (mLayout_Laughing_rocket != null) {
+			mLayout_Laughing_rocket.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the remembered drawer, rocket and progress state to freshly created views.
+	 */
+	private void restoreViewState() {
+		if (mDrawerOpen && mSlidingDrawer != null) {
+			if (!mSlidingDrawer.isOpened()) {
+				// open() jumps to the open position without animating. Its open listener probably
+				// applies the open state as well; a second call only rewrites the same values.
+				mSlidingDrawer.open();
+			}
+			applyDrawerOpenedState();
+			if (mRocketHidden && mLayout_Laughing_rocket != null) {
+				mLayout_Laughing_rocket.setVisibility(View.GONE);
+			}
+		}
+		applyProgress();
+	}
+
+	/**
+	 * Records download progress and draws it when a progress bar exists. A total of 0 or less is
+	 * ignored and never stored, which also avoids dividing by zero.
+	 */
+	private void onDownloadProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		mProgressDone = done;
+		mProgressTotal = total;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (mProgress == null || mProgressTotal <= 0) {
+			return;
+		}
+		// For example, done = 30, total = 120 and a max of 100 give 0.25 × 100 = 25. The 1.0
+		// factor keeps the division from truncating to 0.
+		int process = (int) (1.0 * mProgressDone / mProgressTotal * mProgress.getMax());
+		mProgress.setProgress(process);
+		// The bar hides once it reaches its max and shows again for any smaller value.
+		if (process == mProgress.getMax()) {
+			mProgress.setVisibility(View.GONE);
+		} else {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -288,6 +416,8 @@
 			// onActivityCreated.
 			mSlidingDrawer.animateOpen();
 			mLayout_Laughing_rocket.setVisibility(View.GONE);
+			// Remembered so a recreated open drawer keeps the rocket hidden; closing clears it.
+			mRocketHidden = true;
 			getBottom().do_deal_progress();
 			TDHelper.onEvent("OnBottomRocketClick");
 			break;
@@ -297,40 +427,31 @@
 	}
 
 	/**
-	 * Resolves the fragment once, in the constructor, into mFragment, and handleMessage works
-	 * through that field.
+	 * Looks the fragment up through the weak reference on every message, so the handler does not
+	 * keep a finished fragment alive, and hands progress to it even while it has no view.
 	 */
 	private static class MyHandler extends Handler {
 
 		WeakReference<MainFrameFragment> mWeakReference = null;
-		MainFrameFragment mFragment = null;
 
 		public MyHandler(MainFrameFragment fragment) {
 			mWeakReference = new WeakReference<MainFrameFragment>(fragment);
-			mFragment = mWeakReference.get();
       Log.e("tag", "mHandler in");
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MainFrameFragment fragment = mWeakReference.get();
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 8:
 
-				// arg1 is the amount done and arg2 the total; the check avoids dividing by zero.
-				// For example, arg1 = 30, arg2 = 120 and a max of 100 give 0.25 × 100 = 25. The
-				// 1.0 factor keeps the division from truncating to 0.
-				if (msg.arg2 > 0) {
-					int process = (int) (1.0 * msg.arg1 / msg.arg2 * mFragment.mProgress
-							.getMax());
-					mFragment.mProgress.setProgress(process);
-					// The bar hides once it reaches its max and shows again for any smaller value.
-					if (process == mFragment.mProgress.getMax()) {
-						mFragment.mProgress.setVisibility(View.GONE);
-					} else {
-						mFragment.mProgress.setVisibility(View.VISIBLE);
-					}
-				}
+				// arg1 is the amount done and arg2 the total; the fragment keeps them and draws
+				// them on the progress bar now or once its next view exists.
+				fragment.onDownloadProgress(msg.arg1, msg.arg2);
 				break;
 
 			default:
